The chat prefix is always followed by exactly one space, and this is fixed in code. Server owners can recolour the prefix in config.yml but cannot choose what comes between it and the message. They cannot use a styled arrow, and they cannot remove the gap. Add a config.yml setting for this text, with colour codes allowed. Existing setups must look exactly as they do today.

Today setConfigData builds plugin.prefix by translating the configured "prefix" string's & codes and then appending the literal "§r ". That is a reset followed by a single space. Every message in setMessageDatas substitutes %PREFIX% with this value, so the trailing space is effectively part of every message the plugin sends. A user who wants "[XYCleaner] » Your chat was cleaned" has no way to get it. Putting "» " inside the prefix itself puts it before the §r and still leaves the forced space after it. Putting it in every message in messages.yml is repetitive and easy to get wrong. Dropping the space is not possible at all.

I want a new config key that holds the text placed after the reset. Its default must be a single space, so the built prefix for untouched configs stays "§8[§aXYCleaner§8]§r ", character for character. The key goes into setNormalConfig next to "prefix" as another addDefault. With copyDefaults(true), the next save appends it to existing config.yml files and leaves the user's other values alone, so nobody has to edit anything by hand. I run the separator through ChatColor.translateAlternateColorCodes as well, because a separator like "&7» " is the obvious use case. Keeping the §r before it means the prefix's own colours still do not bleed into the separator unless the separator sets its own.

I considered making this a boolean that only decides whether the space appears. A string covers that case, since an empty value means no gap, and it also covers styled separators, at the cost of the same number of lines. I also considered reading the separator per message inside setMessageDatas. But the prefix is the single value every message already shares, so building it once in setConfigData keeps the ordering rule intact: setConfigData runs before setMessageDatas, and Main already calls them in that order.

For robustness I read the value with cfg.getString("prefixseparator", " "). If the default write in setNormalConfig failed, its exception is only printed, and the key may then be absent. A plain getString would return null and make translateAlternateColorCodes throw during enable. Bukkit probably treats a key written with no value as absent too. So a user who wants no gap at all should write an empty quoted string, and the comment above the key should make that discoverable. The comment in setConfigData has to be updated, because it currently says a reset plus a space is always appended.

Examples. With prefix "&8[&aXYCleaner&8]" and the default separator " ", both the current and the new code give "§8[§aXYCleaner§8]§r ". With the separator set to "&7» ", the new code gives "§8[§aXYCleaner§8]§r§7» ". The single-clean message then becomes "§8[§aXYCleaner§8]§r§7» §cYour Chat was §4cleaned!". A test should pin down three things: the default output is unchanged, an empty separator gives a prefix ending in "§r", and & codes in the separator are translated.

@@ -52,6 +52,9 @@
 		cfg.options().copyDefaults(true);
 		cfg.options().header("You can change the messages in the File: messages.yml! Dont remove the *#*");
 		cfg.addDefault("prefix", "&8[&aXYCleaner&8]");
+		// Text placed between the prefix and every message; & colour codes are allowed and an
+		// empty quoted value ('') removes the gap entirely.
+		cfg.addDefault("prefixseparator", " ");
 		cfg.addDefault("allowmulticlean", true);
 		cfg.addDefault("allowglobalmute", false);
 		cfg.addDefault("actionbar", false);
@@ -87,9 +90,13 @@
 	public void setConfigData() {
 		FileConfiguration cfg = ConfigFileConfiguration();
 		
-		// Converts & codes to section-sign codes and appends a reset plus a space, e.g.
-		// "&8[&aXYCleaner&8]" becomes "§8[§aXYCleaner§8]§r ".
-		plugin.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + "§r ";
+		// Converts & codes to section-sign codes and appends a reset plus the configured
+		// separator, e.g. "&8[&aXYCleaner&8]" with the default separator " " becomes
+		// "§8[§aXYCleaner§8]§r ", and with the separator "&7» " becomes "§8[§aXYCleaner§8]§r§7» ".
+		// Falls back to a single space if the key is missing, e.g. after a failed default save.
+		String separator = cfg.getString("prefixseparator", " ");
+		plugin.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix")) + "§r"
+				+ ChatColor.translateAlternateColorCodes('&', separator);
 		plugin.multiclear = cfg.getBoolean("allowmulticlean");
 		plugin.globalmute = cfg.getBoolean("allowglobalmute");
 		plugin.actionbar = cfg.getBoolean("actionbar");
